When a user searches in the selection dialog, the list narrows but the remaining entries look exactly as they did before. Nothing shows which part of an entry matched, so short or similar unit names are slow to tell apart. While a search is active, every part of a listed entry that matches the search text should stand out visually, and the selected entry should still be recognisable by its colour. Surrounding spaces in the search text should not affect this. With an empty or blank search, entries should look as they do today. Which entries are listed must not change.

The dialog keeps the search text in `query` and derives `filtered` by keeping the options that contain `query.trim()`. Each surviving option is then drawn by a `Text` whose `text` argument is the plain `unit` string. The filter knows that a match exists, but that knowledge is reduced to a yes or no per option. By the time the entry is drawn, the position of the match is gone, and so the user sees a shorter list without any hint of why an entry is in it.

This matters for a substring search more than it would for a prefix search. If the options include "km/h" and "m/s" and the user types "m", both remain, one because of its second character and the other because of its first. The match can sit anywhere in the text, and unit names are short strings built from the same few letters, so the eye has to redo the search that the code has just done.

The search text and the emphasis must agree on what the needle is. Today the trimming happens inside the filter lambda, so an emphasis computed from `query` directly would look for " kg" while the filter looks for "kg", and an entry could be listed with nothing marked. I therefore pull the trimmed value out into a local `needle` and use it for both purposes. The filter condition is still `contains` on the trimmed text with the default case-sensitive comparison, so the same options are listed in the same order. The `remember` key also becomes `needle`, which is enough because the untrimmed text no longer influences the result.

For the drawing I use an `AnnotatedString`, since the Material `Text` has an overload that takes one and accepts the same `color` and `modifier` arguments. The obvious alternative is to split an entry into several `Text` composables in a `Row`, but that breaks wrapping for a long option and makes one entry into several pieces of text for accessibility services. With an annotated string the characters stay identical and only style ranges are laid over them.

The choice of style needs some care, because colour already has a meaning here: an entry equal to `selectedValue` is drawn in `primary` and the others in `onSurface`. If the match were also coloured with `primary`, a search would make unselected entries look partly selected. I use bold weight plus an underline and set no colour in the span, so the colour passed to `Text` still applies to the whole entry. The underline is there because bold alone is faint on a single letter or on a symbol such as "°".

The ranges come from a small function, `markMatches`, which walks through the option with `indexOf` and resumes each search at the end of the previous match. Marking every occurrence is more honest than marking only the first: for "mmol" and the needle "m", the ranges are 0 to 1 and 1 to 2, so both letters are emphasised. Overlapping matches are not counted separately. For "mmm" and "mm" the function marks 0 to 2, then searches from index 2, finds nothing and stops.

The empty needle needs an explicit exit. `indexOf` with an empty string returns the start index it is given, so the loop would never advance and never end. A blank query is also the state in which the dialog opens, so this is the most common input and not a corner case. For an empty needle the function returns the option without any style range, and a freshly opened dialog looks the same as it does now.

Here is one input followed through. With `query` equal to " kg" and an option "kg/m", the present lines keep the option and draw "kg/m" in a uniform weight. With the new lines, `needle` is "kg", the option is kept in the same way, and the text carries one bold, underlined range from 0 to 2. With `query` equal to "KG", the option is filtered out both before and after, because neither the filter nor `markMatches` ignores case.

On cost, the annotated text is remembered per entry with `unit` and `needle` as keys, so recomposition for another reason does not rebuild it. `unit` itself stays a plain `String`, and only the `text` argument receives the annotated form. The header comment describes how the dialog behaves, so it should mention the emphasis as well.

I make `markMatches` internal, like `EmptyStateEntry` beside it, so that a plain unit test can call it without a Compose rule. Such a test should pin down the exact ranges for a match in the middle, for repeated matches and for the overlapping "mmm" case, and it should check that an empty needle yields no ranges. In each case it should also assert that the resulting text equals the option.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one string from a list in a dialog and narrow the list with a search field.
  * The query lives only in this dialog's state, and the filtered list is recomputed from the query
- * and the options. Tapping an entry calls onItemSelected but does not close the dialog. Closing is
- * left to the caller, which gets onDismissRequest from the close button or from the dialog's own
- * dismissal.
+ * and the options. Every occurrence of the trimmed query inside a listed entry is shown in bold and
+ * underlined, so the user can see why the entry matched. Tapping an entry calls onItemSelected but
+ * does not close the dialog. Closing is left to the caller, which gets onDismissRequest from the
+ * close button or from the dialog's own dismissal.
  */
 package com.tc.recordanything.ui.component.itemdetail
 
@@ -28,7 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.catalog.UnitCatalog
@@ -50,7 +56,10 @@
     // Case-sensitive substring match on the trimmed query. A blank query trims to an empty string,
     // which every option contains, so all options show. For example, " kg" matches any option
     // containing "kg".
-    val filtered = remember(query, options) { options.filter { it.contains(query.trim()) } }
+    // The same trimmed text also decides which part of each listed option is emphasised, so the
+    // filter and the emphasis cannot disagree.
+    val needle = query.trim()
+    val filtered = remember(needle, options) { options.filter { it.contains(needle) } }
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -78,7 +87,9 @@
                     // highlights none, and duplicate options equal to it are all highlighted.
                     items(filtered) { unit ->
                         Text(
-                            text = unit,
+                            // The match is shown by weight and underline only, because the colour
+                            // already tells the selected entry apart.
+                            text = remember(unit, needle) { markMatches(unit, needle) },
                             color = if (unit == selectedValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -88,6 +99,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * 匹配部分的样式：加粗并加下划线，不设置颜色。
+ */
+// Bold alone is hard to notice on a single letter or symbol, hence the underline. No colour is set,
+// so the colour of the surrounding Text applies to the match as well.
+private val MatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * 标出选项中与搜索词匹配的每一处；搜索词为空时不加任何样式。
+ */
+// Case-sensitive, like the filter in SelectionModal. The characters of the option never change, only
+// style ranges are added. Matches are taken from left to right and do not overlap, so "mm" marks
+// only the first two letters of "mmm".
+internal fun markMatches(option: String, needle: String): AnnotatedString {
+    // An empty needle is found at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(option)
+    return buildAnnotatedString {
+        append(option)
+        var start = option.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchStyle, start, end)
+            start = option.indexOf(needle, end)
         }
     }
 }
